The WebAuthn availability check can only be reported as started, succeeded or failed. A device that simply has no WebAuthn support ends up in the same bucket as a check that broke with an error. That hides real errors among expected ones. Availability checks need a separate outcome meaning "not supported on this device", kept apart from genuine failures, with existing paths unchanged.

The availability group has three flat siblings under the `webauthn` root: `CheckAvailabilityFailed`, `CheckAvailabilityStart` and `CheckAvailabilitySuccess`, with segments `check_availability_failed`, `check_availability_start` and `check_availability_success`. A check has two possible results, success and failed. When a device answers cleanly that it cannot do WebAuthn, the only path left to report is `check_availability_failed`. That path is also the one for a check that crashed or timed out. On a dashboard the two cannot be told apart, and an ordinary unsupported device looks like an error.

Today a check on a device without support, and a check that throws, both report the child of `WebAuthnEvent.INSTANCE` with segment `check_availability_failed`. With the new state, the unsupported device reports a new child with segment `check_availability_not_supported`, and the throwing check still reports `check_availability_failed`. A successful check still reports `check_availability_success`.

The file already shows how to add a node: the closing comment on `SignInFinished` says a new event needs one more nested class that passes `WebAuthnEvent.INSTANCE` as its parent. The group comment explains that the availability states are flat siblings, each carrying the `check_availability` prefix in its own segment, not children of a shared node. I follow that shape. I add `CheckAvailabilityNotSupported` with the segment `check_availability_not_supported`, directly under the root. I considered nesting it under `CheckAvailabilityFailed` as a sub-reason. I rejected that because every other node in the file hangs off the root, and nesting would break the flat layout that the comments promise. Reusing `check_availability_success` with some flag is not possible here, because a path carries nothing but its parent and its segment. The class goes right after `CheckAvailabilityFailed`, which keeps the file's alphabetical order within the group: Failed, NotSupported, Start, Success.

Three comments become false and need mending. The header says there are nine children; it becomes ten, and it should mention the extra availability outcome next to the start, failure and completion states. The availability group comment lists only start, success and failed as flat siblings, so not-supported joins that list. I also give `CheckAvailabilityFailed` a short note that it now means the check itself went wrong, so the two are not confused later. The registration and sign-in groups, and the remark on `RegisterFinished` about `_success`, stay true as they are.

No existing name or segment changes, so anything that already reports the nine paths keeps working unchanged. The server side receives one new segment and no renamed ones. Callers that want the distinction must still start reporting the new path. The code that runs the availability check probably has to be adjusted elsewhere to tell "unsupported" from "error". A test should pin down that `CheckAvailabilityNotSupported.INSTANCE` has `WebAuthnEvent.INSTANCE` as its parent and `check_availability_not_supported` as its segment. It should also check that `CheckAvailabilityFailed.INSTANCE` still carries `check_availability_failed`. Like its siblings, the new singleton reads the root in its static initializer, so the root is built first.

@@ -1,7 +1,8 @@
 /*
- * Report paths for WebAuthn: a parentless root "webauthn" and nine children, all directly under
+ * Report paths for WebAuthn: a parentless root "webauthn" and ten children, all directly under
  * it. They fall into three groups of start, failure and completion states: availability checks,
- * registration and sign-in. Each child is a singleton whose static initializer reads
+ * registration and sign-in. The availability group also has a not-supported outcome, kept apart
+ * from its failure state. Each child is a singleton whose static initializer reads
  * WebAuthnEvent.INSTANCE, so the root is built first.
  */
 package com.yandex.passport.internal.report;
@@ -17,8 +18,9 @@
     public static final WebAuthnEvent INSTANCE = new WebAuthnEvent(null, "webauthn");
 
     /**
-     * Availability group. Start, success and failed are flat siblings rather than children of a
-     * check_availability node, so each segment carries the shared prefix itself.
+     * Availability group. Start, success, failed and not_supported are flat siblings rather than
+     * children of a check_availability node, so each segment carries the shared prefix itself.
+     * Failed means the check itself went wrong.
      */
     public static final class CheckAvailabilityFailed extends ReportPath {
         public CheckAvailabilityFailed(ReportPath parent, String pathSegment) {
@@ -26,6 +28,18 @@
         }
 
         public static final CheckAvailabilityFailed INSTANCE = new CheckAvailabilityFailed(WebAuthnEvent.INSTANCE, "check_availability_failed");
+    }
+
+    /**
+     * The check completed, but the device has no WebAuthn support. Kept apart from
+     * check_availability_failed so that expected gaps do not read as errors.
+     */
+    public static final class CheckAvailabilityNotSupported extends ReportPath {
+        public CheckAvailabilityNotSupported(ReportPath parent, String pathSegment) {
+            super(parent, pathSegment);
+        }
+
+        public static final CheckAvailabilityNotSupported INSTANCE = new CheckAvailabilityNotSupported(WebAuthnEvent.INSTANCE, "check_availability_not_supported");
     }
 
     public static final class CheckAvailabilityStart extends ReportPath {
